The preferences screen does not show what the current default notification time is. To find out, the user has to open the notification screen. Once they change the value there and come back, the preferences row still says nothing about the new choice.

The default notification row should show the value in effect as a short summary on the row. That is the stored time, or the app's built-in default when nothing usable is stored. The summary should be up to date every time the screen is shown again.

The value handed to the notification screen must stay exactly as it is today.

Today the screen is a plain menu. `onCreate` looks up the two rows, gives each a click listener, and sets the heading. The only place the default notification time is read is inside the notification row's click handler. There `SharedPrefs.getSharedPref` is called with `DEFAULT_NOTIFICATION_TIME`. The result is tested with `StringUtils.isBlank` and falls back to `R.string.alarm_time_of_event`. The chosen string is put on the intent as `selectedNotificationTime`. So the value the user would want to see exists, but only for the moment of a tap, and only on its way to another screen.

That is the gap. A preferences row that hides its own value makes the user drill in just to check a setting. It also gives no sign that a change made on the next screen took effect. The resolving logic is locked inside an anonymous listener, so nothing else in the activity can reuse it.

My first step is to lift the resolution into a private method on the activity, `getCurrentDefaultNotification`. It keeps the existing logic exactly: read the preference, return it if `StringUtils.isBlank` says it is not blank, otherwise return the `alarm_time_of_event` string. The click handler then puts that method's result on the intent under the same `selectedNotificationTime` key. The same method feeds the new summary. That way the row and the extra cannot disagree; two copies of the fallback rule could drift apart.

The second step is the summary itself. I can only change this class, not the layout resource, so I build the view in code and attach it to the row. The row is a `RelativeLayout`, so I can create a plain `TextView` with `RelativeLayout.LayoutParams` using `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. It gets a small horizontal margin, converted from dp with `TypedValue.applyDimension` so it scales with screen density. I make the text single line with an end ellipsis, so a long value cannot wrap and push the row taller.

I use `TextView` rather than the project's `DialsTextView` because I only know the latter through `findViewById` here. I do not know which constructors it offers, so I stay with the platform class. Whether the layout already puts something at the right edge of `default_notification_rel_layout`, such as a chevron, still has to be checked on a device. If it does, the rule would need to change to sit to the left of that view. That is a tuning detail, not a change of approach.

A freshly created `TextView` is neither clickable nor focusable. Taps on the summary therefore fall through to the row's own listener, and the whole row keeps opening `DefaultNotificationActivity`. That matters, because a summary that swallowed taps would break the row.

The third step is timing. Filling the summary once in `onCreate` would show stale text after the user returns from the notification screen. This activity is only stopped, not recreated, while the other screen is on top. `onResume` runs after `onCreate` on first display and again on every return. So the refresh goes there, after the existing `setCurrentActivity` registration and `super.onResume()`. The summary is created in `onCreate`, which always runs first, so the field is set before any refresh happens.

For the field, the row has to outlive `onCreate`, so `defaultNotificationLayout` becomes a member instead of a local. The summary view becomes a member next to it. The anonymous listener still compiles unchanged, since it never referred to the local by name. The other locals, including the second lookup of `up_icon`, are unrelated to this feature and stay as they are.

Two examples show the behaviour. Say the stored preference is "15 minutes before". Today the row shows nothing, and a tap sends "15 minutes before" as `selectedNotificationTime`. With the change, the row's summary reads "15 minutes before" and the tap sends the same string. Now say the stored value is missing or is only whitespace. Today the tap sends the `alarm_time_of_event` resource text. With the change, the tap sends the same resource text, and the summary shows it too. The user sees the effective default rather than a blank. In both cases the extra is identical to today's.

Some edge cases are worth spelling out. A stored value of only spaces counts as blank under `StringUtils.isBlank`, exactly as before, so it falls back rather than showing empty space. If the notification screen stores a new value and the user comes back, `onResume` re-reads the preference and the summary updates without recreating anything. The default calendar row gets no summary. The only preference key I know of here is `DEFAULT_NOTIFICATION_TIME`, and guessing a calendar key would risk reading the wrong data. `SettingsActivity` still opens this screen with a bare intent. The existing test that navigates from settings to this activity still gets the same class with the same rows, so it needs no change.

The Flurry calls stay where they are. The screen event still fires in `onCreate`, and `Default_Notifications` is still logged before the intent is built. The class header comment describes what the screen does, so I extend it to mention the summary and its refresh in `onResume`. I also replace the inline comment in the click handler to say the extra carries the value the row shows.

A test should pin down a few things. With a stored value, the summary text equals that value after resume. With no stored value, the summary equals the `alarm_time_of_event` resource. After changing the preference and resuming again, the summary reflects the new value. Clicking the row still starts `DefaultNotificationActivity` with `selectedNotificationTime` equal to the summary text.

@@ -3,7 +3,9 @@
  * event whenever the screen is left through onBackPressed. One row opens
  * DefaultNotificationActivity with the stored default notification time, or with the
  * alarm_time_of_event string resource when nothing is stored. The other row opens
- * NewDefaultCalendarActivity. The screen registers with DialsApplication as the current activity
+ * NewDefaultCalendarActivity. The notification row also shows that same effective value as a
+ * summary on its right side, re-read in onResume so a time chosen on the notification screen
+ * appears on return. The screen registers with DialsApplication as the current activity
  * in onResume and clears that registration in onStop.
  */
 package com.telrorex.dials.view.activities;
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telrorex.dials.R;
 import com.telrorex.dials.model.application.DialsApplication;
@@ -25,6 +30,11 @@
 
 public class SettingPreferencesActivity extends Activity {
 
+    private static final float SUMMARY_MARGIN_DP = 16f;
+
+    private RelativeLayout defaultNotificationLayout;
+    private TextView defaultNotificationSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +44,16 @@
 
         FlurryUtil.EventWithProperties("Preferences","screen name","Preferences");
 
-        RelativeLayout defaultNotificationLayout = (RelativeLayout) findViewById(R.id.default_notification_rel_layout);
+        defaultNotificationLayout = (RelativeLayout) findViewById(R.id.default_notification_rel_layout);
         ImageView backButton = (ImageView) findViewById(R.id.up_icon);
         DialsTextView screenHeading = (DialsTextView) findViewById(R.id.add_event_title);
         ImageView upIconView = (ImageView) findViewById(R.id.up_icon);
         RelativeLayout dialsOptionLayout = (RelativeLayout) findViewById(R.id.dial_option_rel_layout);
 
         screenHeading.setText(getResources().getString(R.string.preferences));
+
+        // The summary text is filled in onResume, which also runs right after onCreate.
+        defaultNotificationSummary = createSummaryView(defaultNotificationLayout);
 
 
         // The up icon goes through onBackPressed rather than finish, so the Back event is logged
@@ -58,15 +71,10 @@
                 // Logs the tap before building the intent for the notification screen.
                 FlurryUtil.LogEvent("Default_Notifications");
                 Intent intent = new Intent(SettingPreferencesActivity.this, DefaultNotificationActivity.class);
-                String storedDefaultNotification=SharedPrefs.getSharedPref(SettingPreferencesActivity.this,SharedPrefs.Keys.DEFAULT_NOTIFICATION_TIME);
 
-                // A blank or missing stored value falls back to the resource string, so the next
-                // screen receives selectedNotificationTime in both cases.
-                if(!StringUtils.isBlank(storedDefaultNotification)){
-                    intent.putExtra("selectedNotificationTime",storedDefaultNotification);
-                } else {
-                    intent.putExtra("selectedNotificationTime",getResources().getString(R.string.alarm_time_of_event));
-                }
+                // The extra carries the same value the row shows: the stored time, or the
+                // resource string when nothing usable is stored.
+                intent.putExtra("selectedNotificationTime",getCurrentDefaultNotification());
 
                 startActivity(intent);
             }
@@ -87,6 +95,8 @@
     protected void onResume() {
         DialsApplication.getInstance().setCurrentActivity(this);
         super.onResume();
+        // Re-read on every resume so a time chosen on the notification screen shows on return.
+        refreshDefaultNotificationSummary();
     }
 
 
@@ -94,6 +104,42 @@
     protected void onStop() {
         DialsApplication.getInstance().clearReferences(this);
         super.onStop();
+    }
+
+    /**
+     * Returns the stored default notification time, or the alarm_time_of_event string resource
+     * when nothing, or only blank text, is stored.
+     */
+    private String getCurrentDefaultNotification() {
+        String storedDefaultNotification=SharedPrefs.getSharedPref(this,SharedPrefs.Keys.DEFAULT_NOTIFICATION_TIME);
+        if(!StringUtils.isBlank(storedDefaultNotification)){
+            return storedDefaultNotification;
+        }
+        return getResources().getString(R.string.alarm_time_of_event);
+    }
+
+    private void refreshDefaultNotificationSummary() {
+        defaultNotificationSummary.setText(getCurrentDefaultNotification());
+    }
+
+    /**
+     * Adds a single-line summary text to the right side of the given row. The text is not
+     * clickable, so taps still reach the row's own listener.
+     */
+    private TextView createSummaryView(RelativeLayout row) {
+        TextView summary = new TextView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_MARGIN_DP,
+                getResources().getDisplayMetrics());
+        params.setMargins(margin, 0, margin, 0);
+        summary.setLayoutParams(params);
+        summary.setSingleLine(true);
+        summary.setEllipsize(TextUtils.TruncateAt.END);
+        row.addView(summary);
+        return summary;
     }
 
     @Override
